The client data report always tells the server that the device has wifi, Bluetooth, GPS and a gravity sensor, because those four values are fixed at "1". On a tablet without GPS or a box without Bluetooth the report is simply wrong, so hardware statistics built on it mean nothing. A caller should be able to ask for these four values to reflect what the device really has, "1" for present and "0" for absent. Existing callers that do not ask for this must keep sending exactly what they send today, with the same parameters in the same order.

The report puts havewifi, havebt, havegps and havegravity into the parameter map as the literal "1". Nothing about the device is consulted for any of them, although the map around them already carries measured values such as the resolution, the network type and the manufacturer and model. So four fields that read like facts about the hardware are constants, and the comment above platformid says as much: the have and is flags are sent as literals rather than read from the device.

Take a wifi-only tablet with an accelerometer but no GPS receiver and no Bluetooth. Today its report says havewifi "1", havebt "1", havegps "1" and havegravity "1", the same as a fully equipped phone. With detection requested it should say "1", "0", "0" and "1". A phone that has all four gives four times "1" either way, so the difference shows only on devices where the present report is wrong.

The platform answers this question directly. PackageManager.hasSystemFeature takes a feature name and returns whether the device declares it, and there are constants for wifi, Bluetooth, GPS location and the accelerometer. The context is already a parameter of the method, so the package manager is one call away. I prefer this to probing the Bluetooth adapter, the location manager and the sensor manager one by one: that would mean three or four services, different null conventions, and in the Bluetooth case possibly a permission the host app does not hold.

There is a question of meaning to settle, presence or current state. The keys say have, so I read them as presence. A phone with GPS switched off in its settings still has GPS, and hasSystemFeature reports it that way. That keeps the value stable for a given device, which is what a hardware statistic needs, and the method comment should say so, since a caller could easily expect the other reading. For havegravity I use the accelerometer feature, because that is the sensor that measures gravity and the package manager has a declared feature for it.

I do not want to switch the behaviour for everyone. UmsAgent calls reportClientData(appContext), and the server on the other end has so far been sent only "1" for these keys from here. It probably copes with "0", given that isjailbroken already goes out as "0" in the same map, but that still has to be checked on the server side before anyone turns detection on. So the choice belongs to the caller: the one-argument method stays and passes false to a second form that takes a boolean, and with false every flag is "1" as before.

The four decisions are the same decision with a different feature name, so one small private helper makes them. It returns "1" at once when detection is off, and otherwise turns the answer of hasSystemFeature into "1" or "0". Returning before the package manager is touched matters a little: the existing call then does no additional lookup and meets no new way to fail. Repeating the conditional at each put would spread the rule over four places and make it easy for one flag to drift from the others.

Order deserves care. The parameters sit in a LinkedHashMap, and I keep each put where it stands now and replace only its value expression, so the sequence of keys is the same in both modes. Building the flags in a separate block and adding them together would be tidier to read but would move havebt, havegps and havegravity relative to phonetype, modulename and language. The request signature is not affected either, because the sign call receives productid, productKey, time, deviceid, imei and imsi, and none of the four flags is among them.

I leave the neighbouring literals alone. ismobiledevice, phonetype and language are fixed too, but they are not yes-or-no questions about a piece of hardware in the same clear sense: phonetype "1" has a meaning only the server side can define, and a real language would bring a new range of values rather than a "0". Mixing them in would make the option harder to describe. What does have to follow is the comment above platformid, since it claims that the have flags are always literals. That stops being true once detection is possible, so it needs to name the exception while still covering the is flags.

A test should pin both modes. With the one-argument call, and with false, all four keys are "1" even when the package manager says no to everything, and the key order matches the present one. With true and a package manager that declares only wifi and the accelerometer, the values are "1", "0", "0" and "1". It is also worth checking each feature alone, so that a swapped constant, such as the Bluetooth feature behind havegps, does not go unnoticed.

One limit remains. The answers depend on what the device maker declares, so a device with a sloppy feature list can still report a missing or surplus part. That is far closer to the truth than a constant, and it is the same declaration that app stores filter on, so I accept it without a second check against the hardware services.

@@ -6,6 +6,7 @@
 package com.zaltatro.fx.ums.report;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -21,7 +22,27 @@
 
 public class ClientDataReporter {	
 	
+	/**
+	 * Reports the client data with havewifi, havebt, havegps and havegravity all sent as "1",
+	 * whatever the device has.
+	 */
 	public static ReportResponse reportClientData(Context context) {
+		return reportClientData(context, false);
+	}
+	
+	/**
+	 * Reports the client data and lets the caller choose how the have flags are filled.
+	 *
+	 * The flags tell whether the hardware is present, not whether it is switched on: a phone whose
+	 * GPS is turned off in the settings still reports havegps as "1".
+	 *
+	 * @param context        used to read the device details
+	 * @param detectHardware true to send havewifi, havebt, havegps and havegravity as "1" or "0"
+	 *                       according to the features the device declares, false to send "1" for
+	 *                       all of them
+	 * @return the response of the client-data endpoint
+	 */
+	public static ReportResponse reportClientData(Context context, boolean detectHardware) {
 		String url = UmsConfig.baseUrl + "/postClientData.php";
 		
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -39,8 +60,9 @@
 		String appkey = RequestSigner.sign(productid,productKey, time, deviceid, imei, imsi);
 		// channelid carries the app's channel id.
 		String channelid = AppGlobal.getChannelId();
-		// Sent as a literal, like the have and is flags below, rather than read from the device;
-		// PushReporter sends "1" for the same key.
+		// Sent as a literal, like the is flags below, rather than read from the device;
+		// PushReporter sends "1" for the same key. The have flags are literals too, unless
+		// detectHardware is set.
 		String platformid = "2";
 		String version = String.valueOf(AppGlobal.getVersionCode());
 		String osversion = DeviceUtils.getOsVersion();
@@ -70,19 +92,23 @@
 		params.put("version", version);
 		params.put("osversion", osversion);
 		params.put("ismobiledevice", "1");
-		params.put("havewifi", "1");
+		// The have flags keep their places among the other parameters in both modes; only their
+		// values depend on detectHardware.
+		params.put("havewifi", hardwareFlag(context, detectHardware, PackageManager.FEATURE_WIFI));
 		params.put("userid", "");
 		// Width by height in pixels, for example 1080x1920.
 		params.put("resolution", displaysMetrics.widthPixels + "x" + displaysMetrics.heightPixels);
 		params.put("network", DeviceUtils.getNetworkType(context));
 		params.put("clientip", DeviceUtils.getClientIp(context));
-		params.put("havebt", "1");
+		params.put("havebt", hardwareFlag(context, detectHardware, PackageManager.FEATURE_BLUETOOTH));
 		params.put("phonetype", "1");
-		params.put("havegps", "1");
+		params.put("havegps", hardwareFlag(context, detectHardware, PackageManager.FEATURE_LOCATION_GPS));
 		params.put("modulename", Build.PRODUCT);
 		params.put("devicename", Build.MANUFACTURER + " " + Build.MODEL);
 		params.put("language", "zh");
-		params.put("havegravity", "1");
+		// Gravity is measured by the accelerometer, so that is the feature asked for.
+		params.put("havegravity", hardwareFlag(context, detectHardware,
+				PackageManager.FEATURE_SENSOR_ACCELEROMETER));
 		params.put("phonenumber", "");
 		params.put("isjailbroken", "0");
 		params.put("mccmnc", cellInfo!=null ? ""+cellInfo.mccMnc : "");
@@ -91,4 +117,17 @@
 		
 		return ReportClient.post(url, params);
 	}
+	
+	/**
+	 * Returns the value of one have flag.
+	 *
+	 * Without detection the flag is always "1" and the package manager is not asked. With
+	 * detection it is "1" if the device declares the given PackageManager feature, else "0".
+	 */
+	private static String hardwareFlag(Context context, boolean detectHardware, String feature) {
+		if (!detectHardware) {
+			return "1";
+		}
+		return context.getPackageManager().hasSystemFeature(feature) ? "1" : "0";
+	}
 }
